When a user pins a sport shortcut to the launcher and that sport later drops out of the two we publish, the pinned shortcut is never touched again. It keeps whatever label, icon and launch intent it had on the last day it made the cut, even though the sport is still in the list we receive. Pinned sport shortcuts should stay in step with the app's content for as long as their sport is in that list. The long-press menu must keep its present entries and order, and pinned sports missing from the list should be left alone.

The header says this class keeps launcher shortcuts in step with the app's content, and for the dynamic set it does. setShortcuts takes what getShortcuts returns, turns each entry into a ShortcutInfo and hands the list to setDynamicShortcuts. That call replaces the whole dynamic set, so whatever is in the list is fresh and whatever is not in it stops being dynamic.

Pinned shortcuts are where this falls short. On Android, a shortcut the user has dragged to the home screen survives being dropped from the dynamic set. It stays on the launcher with the data it last received, and the app is expected to update it through updateShortcuts. Nothing in setShortcuts does that, so once a pinned sport leaves the set its label, icon and intent are frozen.

Dropping out is easy because of the cap. The loop in getShortcuts accepts a sport only while sportsCount is below SPORTS_MAX_COUNT, which the header describes as up to two sports. A reordering of the incoming list is enough to push a sport out, even though it is still there and the app still knows everything needed to rebuild its shortcut. The label probably comes from the sport's own name and may change with the content or the language, which is when the stale pin becomes noticeable.

Take a list of sports A, B and C where the user pinned C back when it ranked higher. Today the dynamic set becomes the tabs plus A and B, and the pinned C is not looked at. With the new behaviour the dynamic set is exactly the same, but afterwards I compare the pinned ids with the published ones, find that C is pinned and unpublished, build its shortcut from the current entity and send that single item to updateShortcuts.

A second input shows the null handling. With null, C, A and B in that order, and both A and B pinned, the existing loop skips the null and publishes C and A. The pinned A is refreshed by setDynamicShortcuts itself, because that call also updates a pinned shortcut carrying the same id. B is the only one left over, so it alone goes into the update. Today B would stay as it was.

The simplest alternative is raising SPORTS_MAX_COUNT so more sports remain dynamic. That changes the long-press menu for everybody, runs into the platform's limit on shortcuts per activity, and still leaves some pinned sport outside the set when the list is long enough. Letting pinned sports take the two slots first is no better, since a user's pins would then decide what the menu offers and its order would shift.

Another option is to pass every sport to updateShortcuts and let the platform ignore ids it does not hold. That should work, but it builds a ShortcutInfo with an icon and an intent for sports nobody has pinned. Asking getPinnedShortcuts first keeps the second call to what is needed, and when nothing qualifies I skip the call altogether. That matters a little because updateShortcuts, like setDynamicShortcuts, counts against the platform's rate limit when the app is in the background.

I put the selection in its own package-private method, getPinnedSportShortcuts, which takes the sports, the shortcuts just published and the set of pinned ids. It has no ShortcutManager in its signature, so it can be tested with plain collections, the same way getShortcuts can. Reading the pinned ids and building the ShortcutInfo list go into two small private helpers, because those parts do need the API 25 types. Both helpers carry the same TargetApi annotation the file already uses.

Inside the selection I start from a copy of the pinned ids and remove every published id. I then walk the sports, and each match removes its id from what remains. This gives me two things cheaply: a sport that appears twice in the list is picked only once, and the walk ends as soon as no pinned id is left to find. With no pins at all, it ends before building a single sport shortcut.

Both paths have to derive the same id for the same sport, otherwise a pin would never match. I therefore create sport shortcuts in one place, getSportShortcut, which the capped loop uses too. It passes the same entity, configResolver and iconResourceResolver as the present line, so what the loop adds does not change. ShortcutSport will now be constructed for sports beyond the cap, which has not happened here before, so I still have to check that its constructor copes with a sport that has no dedicated icon.

Some pins I leave alone on purpose. If a pinned sport is not in the list, I cannot tell whether it is gone for good or the list is simply incomplete, and disabling the user's icon on that evidence would be worse than leaving it a bit stale. A null list is the extreme case: it says nothing about sports, so the selection returns empty and no update is sent. A pinned tab shortcut that is not currently published is likewise untouched, since this is about sports and nothing in the sport list speaks for a tab.

The order of the two platform calls is deliberate. The dynamic set is replaced first and the leftovers are updated second, so the main job is done before the extra one begins. I keep ignoring the boolean that setDynamicShortcuts returns and treat updateShortcuts the same way: a refused update leaves the pin as it was, and the next setShortcuts call tries again. Callers have nothing to adapt; App only fetches the instance and calls init with the application context, and neither signature moves.

The comments need some care too. The header describes only the replacement of the dynamic set, so it should say that pinned sports are updated as well. The remark above setDynamicShortcuts says that a shortcut not in the list is removed, which is true of the dynamic set but misleading for a pinned one, and that misunderstanding is what hides this gap. I reword it to say what happens to pins.

Tests should pin down the selection method directly. With A, B and C, the published result of getShortcuts and C's id as pinned, it returns one shortcut with C's id. With A's id pinned it returns nothing, because A is already published. A repeated C yields one entry, a null entry is skipped, an unknown id yields nothing, and a null list yields an empty result. Alongside these, a check that getShortcuts still returns the same ids in the same order guards the menu.

@@ -3,8 +3,10 @@
  * One shared instance holds a config resolver, an icon resolver and the Context set by init.
  * setShortcuts builds Shortcut objects in a fixed order: the my-games tab, the my-teams tab when
  * available, then up to two sports. It turns each one into a ShortcutInfo whose intent opens
- * SplashScreenActivity, and replaces the dynamic shortcut set with the result. init must run
- * first, because setShortcuts does nothing while the context is null.
+ * SplashScreenActivity, and replaces the dynamic shortcut set with the result. Shortcuts the user
+ * pinned to the launcher outlive that replacement, so pinned sports that are in the sport list but
+ * not in the new set are updated in place. init must run first, because setShortcuts does nothing
+ * while the context is null.
  */
 package eu.ralravik.RalraVik_cz.utils.shortcuts;
 
@@ -27,7 +29,9 @@
 import eu.ralravik.sharedlib.config.Resolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Shortcuts {
 
@@ -92,6 +96,38 @@
     }
 
     /**
+     * Builds the platform objects for the given shortcuts, in the same order.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private List<ShortcutInfo> getShortcutInfos(List<Shortcut> shortcuts) {
+        List<ShortcutInfo> out = new ArrayList<>();
+        for (Shortcut shortcut : shortcuts) {
+            out.add(getShortcut(shortcut));
+        }
+        return out;
+    }
+
+    /**
+     * Ids of all shortcuts the user has pinned, including those that are no longer dynamic.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private Set<String> getPinnedIds(ShortcutManager shortcutManager) {
+        Set<String> out = new HashSet<>();
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            out.add(shortcutInfo.getId());
+        }
+        return out;
+    }
+
+    /**
+     * The only place that creates sport shortcuts, so a published sport and its pinned copy always
+     * share the same id.
+     */
+    private Shortcut getSportShortcut(SportEntity sportEntity) {
+        return new ShortcutSport(sportEntity, configResolver, iconResourceResolver);
+    }
+
+    /**
      * Order is fixed: my games, then my teams if TabTypes allows it, then sports in list order. A
      * null list gives only the tab shortcuts. For example, [null, A, B, C] adds A and B and then
      * stops at the cap.
@@ -110,9 +146,43 @@
                 // Null entries are skipped and do not count toward the cap, so later sports can
                 // still fill the two slots.
                 if(sportEntity != null && sportsCount < SPORTS_MAX_COUNT) {
-                    out.add(new ShortcutSport(sportEntity, configResolver, iconResourceResolver));
+                    out.add(getSportShortcut(sportEntity));
                     sportsCount++;
                 }
+            }
+        }
+
+        return out;
+    }
+
+    /**
+     * Picks the sports that are pinned but not among the published shortcuts, in list order. For
+     * example, with [A, B, C] where A and B are published and A and C are pinned, only C is
+     * returned. Pinned ids that match no sport in the list are ignored, and a null list gives an
+     * empty result.
+     */
+    List<Shortcut> getPinnedSportShortcuts(List<SportEntity> sportEntities, List<Shortcut> published, Set<String> pinnedIds) {
+        List<Shortcut> out = new ArrayList<>();
+        if(sportEntities == null){
+            return out;
+        }
+
+        Set<String> remainingIds = new HashSet<>(pinnedIds);
+        for(Shortcut shortcut : published){
+            remainingIds.remove(shortcut.getId());
+        }
+
+        for(SportEntity sportEntity : sportEntities){
+            if(remainingIds.isEmpty()){
+                break;
+            }
+            if(sportEntity == null){
+                continue;
+            }
+            Shortcut shortcut = getSportShortcut(sportEntity);
+            // A match uses up its id, so a sport listed twice is still picked only once.
+            if(remainingIds.remove(shortcut.getId())){
+                out.add(shortcut);
             }
         }
 
@@ -142,12 +212,15 @@
             return;
         }
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        ArrayList<ShortcutInfo> shortcutInfoList = new ArrayList<>();
-        for (Shortcut shortcut : getShortcuts(sportEntities)) {
-            ShortcutInfo shortcutInfo = getShortcut(shortcut);
-            shortcutInfoList.add(shortcutInfo);
-        }
-        // Replaces the whole dynamic set, so any shortcut not in this list is removed.
-        shortcutManager.setDynamicShortcuts(shortcutInfoList);
+        List<Shortcut> shortcuts = getShortcuts(sportEntities);
+        // Replaces the whole dynamic set, so any shortcut not in this list is removed from it. A
+        // pinned one stays on the launcher, but with the data it had before this call.
+        shortcutManager.setDynamicShortcuts(getShortcutInfos(shortcuts));
+
+        // Brings those left-over pinned sports up to date without making them dynamic again.
+        List<Shortcut> pinnedShortcuts = getPinnedSportShortcuts(sportEntities, shortcuts, getPinnedIds(shortcutManager));
+        if(!pinnedShortcuts.isEmpty()){
+            shortcutManager.updateShortcuts(getShortcutInfos(pinnedShortcuts));
+        }
     }
 }
